The declared insurance value is stored in hundredths, but the insurance sheet only works in whole units. A stored 2550 appears as "25", and saving the sheet without touching the field turns it into 2500, so part of the declared value is lost silently. Nobody can declare 25.50 either.

Let the sheet show and accept amounts with up to two decimals, still no higher than 9999, and offer a keypad with a decimal point. Whole amounts must look and save as they do today, and an empty field must still save 0. The stored unit must not change.

The stored value and the text field disagree about precision. initView fills statementValueEt with valueLength / 100, which is integer division, so any hundredths vanish from the display. The save handler then parses the text with toIntOrNull and multiplies by 100, so it can only write multiples of 100. A stored 2550 is shown as "25", and pressing save writes 2500 even if the user has typed nothing. If the text "25.5" ever reaches the handler, toIntOrNull returns null and the value becomes 0, which is worse than rounding.

I could keep the field in whole units and merely re-attach the old remainder when the text is unchanged. That would stop the silent loss, but the user would still see "25" for 2550 and could not enter such an amount. Since insuredDeclaredValue already holds hundredths, the better course is to let the field express them. The stored unit stays the same, and only the conversions at the two ends and the input rules need to change.

For display I add toInputText, which returns the plain quotient when the remainder is 0 and otherwise appends a dot and two padded digits. So 2500 still gives "25" and 0 still gives "0", while 2550 gives "25.50" and 2505 gives "25.05". The padding matters, because without it 2505 would read as "25.5". The existing valueLength >= 0 check stays around setText, so negative values never reach this function.

For saving I add toHundredths, which parses with toBigDecimalOrNull, moves the decimal point two places right and converts to Int. I prefer this to Double arithmetic because a binary fraction times 100 can land just below the intended integer and then truncate. "25" still gives 2500, "25.5" and "25.50" both give 2550, and empty text or a lone "." gives 0. "25." parses as 25, so a user who stops after the dot still saves 2500.

The input rules need care. setInputLimit(0, 9999) probably restricts the field to integers in that range, and I cannot rely on it letting a dot through. I therefore replace that call with an InputFilter that checks the text as it would be after the change: at most four integer digits, an optional dot with at most two decimals, and no more than 999900 hundredths. "9999" and "9999.00" pass, whereas "9999.01" and "25.505" are refused. A refused change returns the replaced range of dest, so the text stays as it was. Deleting the dot from "1234.50" is refused too, because "123450" has six digits; the user removes the decimals first.

The order of setup matters as well. The layout may give the field an integer input type or a length limit, and either could damage "25.50" while it is being set. For that reason initView switches to a decimal input type and clears the existing filters before setText, and initEt installs the new filter. This assumes that initView runs before initEt, which is probably so but should be confirmed. It also means that a stored value above the limit is still shown and survives an untouched save. Small corrections to such a value are refused until the result fits, but deleteIv still clears it, since empty text is accepted.

Callers keep working, because both fragments that open the sheet pass only a trailing lambda to newInstance and its signature does not change. What they notice is that the callback can now receive the formatted form of an amount such as 2550. I still have to check that formatMoney renders hundredths, and that whatever consumes insuredDeclaredValue accepts values that are not multiples of 100.

Tests should pin the round trip: 2550 and 2505 open and save unchanged, while 2500 and 0 keep their present text. They should also check that ".5" saves 50 and that an empty field saves 0. On the input side, I want cases for 9999 accepted, 9999.01 refused, a third decimal refused, and a stored 1500050 opening as "15000.50".

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet fragment that edits the declared insurance value held in the express info of the
  * parent fragment's CallViewModel. On view creation it reads the stored value, which is kept in
- * hundredths, and shows it in whole units. On save it multiplies the whole-unit input by 100 and
- * writes it back, creating the insured model if needed. It then hands the formatted amount to the
+ * hundredths, and shows it in units with up to two decimals. On save it converts the input back to
+ * hundredths and stores it, creating the insured model if needed. It then hands the formatted amount to the
  * caller's callback and dismisses itself.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.insurance
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import com.evrario.starsteward.R
 import com.evrario.starsteward.util.onTextChanged
 import com.evrario.starsteward.util.formatMoney
-import com.evrario.starsteward.util.setInputLimit
 import com.evrario.starsteward.module.home.gettask.send.call.edit.CallViewModel
 import com.evrario.starsteward.module.home.gettask.send.call.edit.model.SendCallInsuredModel
 import com.evrario.starsteward.support.base.page.BaseBtmPopFragment
@@ -59,7 +60,7 @@
         statementValueEt.onTextChanged { _, _, _, _ ->
             deleteIv.isVisible = !statementValueEt.text.isNullOrEmpty()
         }
-        statementValueEt.setInputLimit(0, 9999)
+        limitToAmount()
 
         // Regaining focus re-checks the clear icon, since text may have changed while unfocused.
         statementValueEt.setOnFocusChangeListener { _, hasFocus ->
@@ -76,8 +77,8 @@
         }
         saveTv.setOnClickListener {
             val valueText = statementValueEt?.text.toString()
-            // Input "25" is stored as 2500; empty or non-numeric input is stored as 0.
-            val value = valueText.toIntOrNull()?.let { it * 100 } ?: 0
+            // Input "25.5" is stored as 2550; empty or non-numeric input is stored as 0.
+            val value = toHundredths(valueText)
 
             if (viewModel.expressInfo.insured == null) {
                 viewModel.expressInfo.insured = SendCallInsuredModel()
@@ -89,11 +90,34 @@
         }
     }
 
+    // Accepts up to two decimals and at most 9999; a refused change leaves the text as it was.
+    private fun limitToAmount() {
+        val amountPattern = Regex("[0-9]{0,4}(\\.[0-9]{0,2})?")
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val accepted = amountPattern.matches(text) && toHundredths(text) <= 9999 * 100
+            if (accepted) null else dest.subSequence(dstart, dend)
+        }
+        statementValueEt.filters = arrayOf(amountFilter)
+    }
+
+    private fun toHundredths(text: String): Int {
+        return text.toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0
+    }
+
+    // 2500 becomes "25", 2550 becomes "25.50".
+    private fun toInputText(hundredths: Int): String {
+        val units = "${hundredths / 100}"
+        val rest = hundredths % 100
+        return if (rest == 0) units else "$units.${rest.toString().padStart(2, '0')}"
+    }
+
     private fun initView() {
+        // Set before the text, so that neither the decimal point nor a digit is filtered out of it.
+        statementValueEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        statementValueEt.filters = arrayOf<InputFilter>()
         if (valueLength >= 0) {
-            // Integer division drops hundredths: a stored 2550 is shown as "25", and 0 is shown as
-            // "0".
-            statementValueEt.setText("${valueLength / 100}")
+            statementValueEt.setText(toInputText(valueLength))
         }
         deleteIv.isVisible = !statementValueEt.text.isNullOrEmpty()
     }
